The curved clip drawable always makes its wavy bottom band exactly a tenth of the height. The 0.9 split and the control-point offsets that follow from it are fixed, so a layout that wants a deeper or flatter wave, or a straight bottom edge, cannot get one. I would like the depth of that band to be choosable, both when the drawable is built and later at runtime, with the drawable redrawing when it changes. Existing users who pass only a background must keep today's exact shape.

Today `createPath` builds the clip shape from the bounds alone. It computes `curveY` as `(int)(height*0.9)`, which puts the wave band in the bottom tenth. The first control point sits at `height*1.15f`. The second sits at `curveY - (height - curveY)`, and the curve ends at `curveY + (height - curveY)*0.5f`. Only the 0.9 and the 1.15 are tied to the band size as bare numbers. The other two points are already expressed in terms of `curveY`. So the whole wave is really driven by one quantity, the share of the height the band occupies, and nobody outside the class can touch it.

The wanted knob is therefore one number: the curve depth, meaning the fraction of the height the wavy band takes. The default is 0.1. I hold it in a `mCurveDepth` field and derive both hard-coded numbers from it. `curveY` becomes `(int)(height*(1 - mCurveDepth))`. The first control y becomes `height*(1 + 1.5*mCurveDepth)`, cast to float. At depth 0.1 that gives 1.15, the same factor as today. The second control point and the end point need no change, because they already follow `curveY`.

I considered exposing the 0.9 split directly as the "curve top", and I also considered making every control point configurable. Both are worse. Every control point would be too much surface for a decorative drawable. A "curve top" fraction reads backwards to a caller, since a larger value means less wave. Depth maps directly to what someone designing the layout thinks about.

Rounding needs care. The current `(int)(height*0.9)` uses a double literal, so the arithmetic is in double. If I stored the depth as a float, `1 - 0.1f` widens to about 0.8999999985. At a height of 100 that truncates to 89 instead of 90, a one-pixel change in the default shape for the existing caller. So the field, the constant and the API are doubles. In double, `1 - 0.1` rounds to the same value as the literal 0.9, so `curveY` is identical for every height at the default. For 200x100 bounds the default still gives `curveY` 90, control points (80, 115) and (110, 80), and an end at (200, 95). That matches the example comment, which I update to say it describes the default depth. With a depth of 0.25 at the same size, `curveY` becomes 75. The control points become (80, 137.5) and (110, 50), and the curve ends at (200, 87.5), giving a noticeably deeper wave.

On the API side, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_CURVE_DEPTH`. The only known caller wraps a frame layout's background with `new CurvedClipShapeDrawable(background)`. It keeps compiling and gets the same shape. The body that sets up `mPaint` moves into the new constructor unchanged. That is fine for a final field, because the one-argument constructor now only calls `this(...)`. The constant is public so callers can reset to it. A getter and a setter expose the depth after construction.

The setter validates the value and returns early if it is unchanged. It then stores the value, rebuilds the path and calls `invalidateSelf()` so the owning view redraws. It rebuilds only when `getBounds()` is non-empty. Before the first bounds change the path should stay empty, as the field comment on `mPath` promises. Once bounds arrive, `onBoundsChange` builds it with the current depth anyway. The header comment says the shape is rebuilt on every bounds change, so I extend it to mention depth changes.

For edge cases, depth 0 makes `curveY` equal the height. Both control points and the end point then lie on the bottom edge, giving a plain rectangle, which is a legitimate "no wave" choice. Depth 1 puts `curveY` at 0, and the curve spans the full height with the control points well outside the bounds. That is odd but well defined, so I allow the closed range 0 to 1. Anything outside it, and NaN, throws `IllegalArgumentException`. The check is written as `!(curveDepth >= 0 && curveDepth <= 1)` so that NaN fails it. The same private check serves both the constructor and the setter.

The solid-colour branch in `draw` and the clip branch both read `mPath`, so both pick up the new shape without changes. Nothing about the paint or the layer setup changes.

A test should pin down that the default constructor produces a path whose bounds and sample points match the 200x100 example exactly, including the truncated `curveY` of 90 at height 100. It should check that depth 0.25 yields the 137.5 / 50 / 87.5 y-values above and that depth 0 yields a rectangle. It should verify that out-of-range values and NaN throw. It should also confirm that calling the setter before bounds are set leaves the path empty and that the next bounds change builds it with the new depth.

@@ -1,6 +1,7 @@
 /*
  * Single-layer drawable that shows the drawable it wraps only inside a shape with a straight top
- * and sides and a wavy bottom edge. The shape is rebuilt into mPath on every bounds change. draw
+ * and sides and a wavy bottom edge. The shape is rebuilt into mPath on every bounds change and
+ * whenever the depth of the wavy band is changed. draw
  * then either fills that path with a ColorDrawable's color or clips the canvas to it and lets
  * LayerDrawable draw the layer.
  */
@@ -26,6 +27,14 @@
      */
     private final Paint mPaint;
     private boolean solidColor;
+    /**
+     * Default share of the height taken by the wavy band at the bottom.
+     */
+    public static final double DEFAULT_CURVE_DEPTH = 0.1;
+    /**
+     * Share of the height, from 0 to 1, that the wavy bottom band takes up.
+     */
+    private double mCurveDepth = DEFAULT_CURVE_DEPTH;
 
     /**
      * Create a new layer drawable wrapping the given drawable, clipped to a curved shape.
@@ -33,7 +42,19 @@
      * @param parent The drawable to use as the single layer, must be non-null
      */
     public CurvedClipShapeDrawable(Drawable parent) {
+        this(parent, DEFAULT_CURVE_DEPTH);
+    }
+
+    /**
+     * Create a new layer drawable wrapping the given drawable, clipped to a curved shape whose
+     * wavy bottom band takes up the given share of the height.
+     *
+     * @param parent The drawable to use as the single layer, must be non-null
+     * @param curveDepth Share of the height taken by the wavy band, from 0 to 1
+     */
+    public CurvedClipShapeDrawable(Drawable parent, double curveDepth) {
         super(new Drawable[]{parent});
+        mCurveDepth = checkCurveDepth(curveDepth);
         if(parent instanceof ColorDrawable) {
             solidColor = true;
             mPaint = new Paint();
@@ -42,6 +63,38 @@
         } else {
             mPaint = null;
         }
+    }
+
+    /**
+     * @return Share of the height taken by the wavy bottom band
+     */
+    public double getCurveDepth() {
+        return mCurveDepth;
+    }
+
+    /**
+     * Change how much of the height the wavy bottom band takes up and redraw.
+     *
+     * @param curveDepth Share of the height, from 0 (straight bottom edge) to 1
+     */
+    public void setCurveDepth(double curveDepth) {
+        curveDepth = checkCurveDepth(curveDepth);
+        if(curveDepth == mCurveDepth) {
+            return;
+        }
+        mCurveDepth = curveDepth;
+        Rect bounds = getBounds();
+        if(!bounds.isEmpty()) {
+            createPath(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private static double checkCurveDepth(double curveDepth) {
+        if(!(curveDepth >= 0 && curveDepth <= 1)) {
+            throw new IllegalArgumentException("curveDepth must be between 0 and 1: " + curveDepth);
+        }
+        return curveDepth;
     }
 
     @Override
@@ -54,13 +107,13 @@
         mPath.reset();
         int width = bounds.width();
         int height = bounds.height();
-        // Example for 200x100 bounds: curveY is 90, the control points are (80, 115) and (110,
-        // 80), and the curve ends at (200, 95).
-        int curveY = (int)(height*0.9);
+        // Example for 200x100 bounds with the default depth of 0.1: curveY is 90, the control
+        // points are (80, 115) and (110, 80), and the curve ends at (200, 95).
+        int curveY = (int)(height*(1 - mCurveDepth));
         mPath.moveTo(0,0);
         mPath.lineTo(0,curveY);
         mPath.cubicTo(
-                width*0.4f,height*1.15f,
+                width*0.4f,(float)(height*(1 + 1.5*mCurveDepth)),
                 width*0.55f,curveY - (height - curveY),
                 width,curveY + (height - curveY)*0.5f);
         mPath.lineTo(width,0);
